After a task is opened from the not-yet-dispatched list and its detail screen comes back, the fragment deletes whatever row now sits at the returned index. If the list was reloaded or changed while the detail screen was open, the wrong task vanishes, or the app crashes when the index no longer exists. Only the task that was actually opened should be removed.

Today onClick reads the row index from the view's tag, passes it to the detail screen as "position" and starts it with request code 88. When the result comes back, onActivityResult reads "position" and, if it is not -1, runs `tasks.contains(tasks.get(position))` and then removes `tasks.get(position)`. The contains check always succeeds, because it asks whether the list holds an element that was just read from it, so it guards nothing. The index is trusted blindly, but the list can change while the detail screen is in front. A "com.allocation.refresh" broadcast sets pageIndex to 0 and reloads, and a page-0 reply clears and refills the same list. The detail screen is probably the one that sends that broadcast after it allocates a task. By the time the result arrives, the index refers to a different task, or to no task at all.

Two examples. Suppose the list holds A, B and C, B is opened at index 1, and a reload while it is open returns A' and C' because B is now dispatched. The present code removes index 1, which is C', so a task that still waits for dispatch disappears until the next refresh. If the reload returns only A', then `tasks.get(1)` throws an IndexOutOfBoundsException inside onActivityResult and nothing catches it. With the new logic, the first case finds C' at index 1. C' is not the opened task, so the fragment looks for B in the list, does not find it, and removes nothing. The second case is out of range, so the fragment looks for B instead, does not find it, and removes nothing. When nothing changed in between, the list is A, B, C, index 1 still holds B, and B is removed as before.

The fix is to remember, in onClick, the entity that is being opened, and to compare against it when the result arrives. The fast path keeps the returned index when it is in range and that row is the very same object. Otherwise the fragment falls back to removing the remembered object from the list, which succeeds only if it is still listed. A page-0 reload builds new entity objects, so after a reload the old task is never matched by accident. I could instead send the task id back and forth, but that depends on the detail screen returning an extra it does not return today. The remembered object needs nothing from the other side, and "position" and request code 88 stay exactly as they are.

Edge cases. The remembered task is cleared once a code-88 result is handled, so a stale one cannot match later. If it is missing, for example after the fragment was recreated, nothing is removed instead of guessing. A null tasks list is also left alone rather than dereferenced. refreshAdapter only runs after a real removal, and a removal implies the list had items, so the adapter exists.

A test should pin down three things: a plain result removes exactly the opened row, a result that arrives after a page-0 reload leaves the reloaded list untouched, and an index past the end of the list does not throw. The comment above onActivityResult has to describe the new matching.

@@ -61,6 +61,11 @@
     private ListView listView;
     private AwaitTaskAdapter adapter;
     List<AwaitAllocationTaskEntity> tasks;
+    /**
+     * The task most recently opened in the detail screen. The result is matched against it, so a
+     * row is only removed while it still holds this task.
+     */
+    private AwaitAllocationTaskEntity openedTask;
     /**
      * Set from getActivity in onCreateView. It is used for the request params, the adapter and the
      * detail intent.
@@ -219,14 +224,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 88 matches the one used in onClick. The detail screen returns the row index
-        // it was given as "position", and that row is removed and the list refreshed. A result
-        // with no data or with -1 leaves the list unchanged.
+        // it was given as "position". That row is removed only while it still holds the task that
+        // was opened; if the list was reloaded or shifted meanwhile, the opened task is looked up
+        // instead and nothing is removed when it is no longer listed. A result with no data or
+        // with -1 leaves the list unchanged.
         if(data != null){
             if(requestCode == 88){
                 int position = data.getIntExtra("position", -1);
-                if(position != -1){
-                    if(tasks.contains(tasks.get(position))){
-                        tasks.remove(tasks.get(position));
+                AwaitAllocationTaskEntity task = openedTask;
+                openedTask = null;
+                if(position != -1 && tasks != null && task != null){
+                    if(position < tasks.size() && tasks.get(position) == task){
+                        tasks.remove(position);
+                        refreshAdapter();
+                    } else if(tasks.remove(task)){
                         refreshAdapter();
                     }
                 }
@@ -238,9 +249,10 @@
     public void onClick(View v) {
         Intent intent = new Intent(activity, AwaitAllocationDetailActivity.class);
         // The row index comes from the view's tag and is sent along so that it can be returned in
-        // the result.
+        // the result. The task itself is remembered to check that result against.
         int position = (Integer) v.getTag();
-        intent.putExtra("taskid", tasks.get(position).getId());
+        openedTask = tasks.get(position);
+        intent.putExtra("taskid", openedTask.getId());
         intent.putExtra("position", position);
         startActivityForResult(intent, 88);
     }
